Rooms can show up under the wrong building. If the user taps one building and then another before the first building's rooms arrive, or switches village while rooms are loading, the late response goes into whichever row is selected at that moment. A late response after the list was emptied can also crash. Each building should only ever list its own rooms.

Today `loadHouses` requests rooms by building ID. In its callback, though, it appends every room to `buildings.get(buildingIndex)`, reading `buildingIndex` as it stands when the response arrives. That field follows the user's latest tap in `onItemClick`, and `loadBuildings` resets it to 0, so it says nothing about which request is answering. Take two rows, A with type 5 and B with type 7. Tap A, which fires a request for 5, then tap B before it returns, which sets `buildingIndex` to 1 and fires a request for 7. The rooms for 5 land in B's row. Because B is then non-empty, a later tap on B never fetches its own rooms. Switching village clears `buildings` before reloading. A rooms response that arrives in that gap calls `get` on an empty list and throws, or fills the new village's first row with old rooms.

The request already carries the right key: the `id` parameter is final and captured by the callback. So I want the callback to find the row whose `type` equals `id` and fill that row. Capturing `buildingIndex` at request time would fix the tap race but not the village switch, because an index into a list that has since been cleared and refilled can point at an unrelated building. Matching on the building ID survives both cases, assuming building IDs do not repeat across villages, which is probably so.

If no row matches, the response is stale and is dropped. If the matched row already has rooms, an earlier duplicate request filled it, and the response is dropped too. That duplicate case can happen when a building still loading is tapped again, since `onItemClick` only checks for an empty `subItems`. The empty-response toast, hiding the reload view and `setData(buildings, buildingIndex)` stay as they are. `buildingIndex` still selects the highlighted row in the list, so its field comment and the comment above `getHouses` have to describe the new meaning.

A test should pin down three cases. Responses for 5 and 7 arriving in either order fill A and B respectively. A response arriving after `buildings.clear()` changes nothing and does not throw. Two responses for the same building leave a single copy of its rooms.

@@ -74,8 +74,8 @@
     private String houseId;
     private String buildingName;
     /**
-     * Position in buildings whose rooms loadHouses fills, so it must point at the building whose
-     * ID was requested.
+     * Position in buildings of the building the user has selected; loadHouses only uses it to keep
+     * that selection when it refreshes the list, not to decide which row gets the rooms.
      */
     private int buildingIndex;
     private String roomNo;
@@ -186,8 +186,8 @@
 
         showLoadingDialog();
 
-        // The rooms in the response go into the row at buildingIndex as it stands when the
-        // callback runs.
+        // The rooms in the response go into the row whose building ID was requested, so a late
+        // response never lands in the row of a building tapped afterwards.
         RequestAction.getInstance().getHouses(id, new IBusinessHandle<List<HouseListBean>>() {
             @Override
             public void onSuccess(List<HouseListBean> houseList) {
@@ -199,6 +199,19 @@
                     return;
                 }
 
+                DoubleListLayout.Bean target = null;
+                for (DoubleListLayout.Bean bean : buildings) {
+                    if (bean.type == id) {
+                        target = bean;
+                        break;
+                    }
+                }
+                // The building is gone when the list was emptied for another village, and an
+                // earlier request for the same building may already have filled its rooms.
+                if (target == null || target.subItems.size() != 0) {
+                    return;
+                }
+
                 for (int i = 0; i < houseList.size(); i++) {
                     HouseListBean houseListBean = houseList.get(i);
 
@@ -207,7 +220,7 @@
                     subBean.label = houseListBean.getHouse_name();
                     // Each room becomes a sub-item: value holds the house ID and label the room
                     // name, which onSubItemClick later stores as roomNo.
-                    buildings.get(buildingIndex).subItems.add(subBean);
+                    target.subItems.add(subBean);
 
                     mDoubleListLayout.setData(buildings, buildingIndex);
                 }
